Only init loads the native Hydra engine. Every other facade call goes straight to the engine, even if init has not run yet or is still loading on another thread. Whether such a call works depends on startup order, which callers cannot control. Any facade call that reaches the engine should find it loaded, whoever calls first and from whichever thread, and the load should still succeed at most once per process. If loading fails, the call that needed it should get that failure, and a later call should try again. Callers that finish init first should notice no difference.

The facade has one piece of state that matters, the initialized flag, and only init reads or writes it. init does a careful double-checked lock on HydraLock.class, calls HydraInitializer.load and sets the flag once load has returned. That protects callers of init from each other. It does nothing for getVersion, start, stop, updateRules, updateNetwork, the connection queries, the scan counters, the Ptm pair or crash, which all go to AFHydra or Ptm without looking at the flag.

So there are two windows in which a call reaches an engine that is not loaded. The first is any time before init has been called at all. The second is narrower and harder to notice: init is running on one thread, load has not returned, and another thread calls start or getVersion. The lock is held at that moment, but the second thread never asks for it. In both cases the native call probably fails with a link error, or at best meets a half-prepared engine.

A concrete case for the first window: a background thread calls getVersion while initialized is false and nobody has called init. Today AFHydra.getVersion() runs at once, with HydraInitializer.load never having been called. The wanted sequence is that load runs, initialized becomes true, and then AFHydra.getVersion() runs. If the engine answers null, the caller still gets an empty string, because the null handling after the call stays as it is.

For the second window, take thread A inside load and thread B calling updateRules("r"). Today B passes its argument check and calls AFHydra.INSTANCE.updateRules("r") while initialized is still false. With the new behaviour B sees the false flag, waits on HydraLock.class until A leaves the block, finds the flag true on the second check and only then forwards "r". The engine receives the same argument, only later.

The transport init provider calls init(context), so in normal operation the engine is probably loaded early. That makes the failure a matter of timing rather than something every start hits, and it is also why the existing path must stay cheap and unchanged. Once initialized is true, each facade call costs one extra volatile read and takes no lock.

The remedy is to move the load out of init into a private ensureLoaded and have every method that touches AFHydra or Ptm call it first. This works because the load call takes nothing from the context: init only checks that argument and never passes it on. init keeps that check and then delegates, so it becomes a way to pay the loading cost at a chosen moment instead of a precondition for everything else.

I consider throwing an IllegalStateException when the flag is false, and reject it. It would turn an obscure failure into a clear one, but the caller would still have to solve the ordering, and a call that arrives in the middle of a load would be refused although the engine is about to be ready. Only waiting for a running load is the other half-measure: it closes the second window and leaves the first one open. Loading on demand covers both with the same lock and the same flag.

Loading in a static initialiser would also give once-only behaviour, but it loses something the present code does on purpose. If load throws now, initialized stays false and a later init tries again, whereas a failed static initialiser leaves the class unusable for the rest of the process. I keep the flag assignment after load for that reason. With a throwing load, a call to stop now ends with load's own exception instead of reaching AFHydra.INSTANCE.stop(), and the next call makes a fresh attempt.

Sharing the load raises a reentrancy question that init alone hardly had. Java monitors let the same thread enter again, so if HydraInitializer.load itself calls a facade method such as getVersion, that nested call would find initialized false and start load again, without end. Whether load does so still has to be checked, but today such a call simply goes through, and I do not want to break it. A second flag, loading, is set under the lock for the duration of load. Only the thread that holds the lock can find it true, so a true value always means a nested call, which then passes on to the engine as it does now. It is cleared in a finally block so that a failed load does not block the retry.

Placement within each method matters slightly. In start, updateRules, updateNetwork and startPtm the argument checks stay ahead of the load, so a bad argument is still rejected first and does not trigger loading. In crash the log entry comes first and the load goes directly before AFHydra.INSTANCE.crash(), so a failing load cannot cost us the record that crash was requested. stop, abortPtm and the counters also load when needed. That looks odd for stop, but it gives the engine's own return value instead of one I would have to invent.

One consequence is worth accepting openly. The first engine call can now be the one that pays for loading, on whatever thread it happens to run, and a call that overlaps a load blocks until it finishes. init already has both properties, so this is no new kind of cost. The provider also calls prepare just before init, and whether load relies on that step still has to be checked, since an on-demand load could now come earlier than it.

The locking is only about loading. I do not hold HydraLock.class while forwarding to the engine, because abortPtm may well be meant to interrupt a startPtm in progress on another thread, and a shared lock around both would defeat that. How start and stop order themselves against each other stays the engine's business, as it is now.

Some text has to follow the behaviour. The header comment says that init runs the load and that the other calls forward straight to the singletons, and the comment on initialized speaks of the unlocked check in init; both would become false. The Unit local at the end of the old synchronized block has no effect and does not belong in the new method, and with it the kotlin.Unit import loses its only purpose.

Tests should fix the ordering with a load that can be observed. Calling getVersion first must run load exactly once before the engine call, and a following init must not load again. With load held on one thread, an updateRules on a second thread must not reach the engine until load is released. A load that throws once must surface from the calling method, and the next call must load again and succeed. A load that calls back into the facade must finish after a single run. For crash, the log entry must exist even when load throws.

@@ -1,9 +1,11 @@
 /*
- * Static facade over the native Hydra VPN engine reached through AFHydra and Ptm. init runs
- * HydraInitializer.load at most once per process, using double-checked locking on a volatile flag.
- * start, stop, rule and network updates, connection counters, the Ptm calls and crash forward
- * straight to the engine singletons. Null strings and lists from the engine are swapped for an
- * empty string or adnb.write()'s result. The eagerly created instance holds no state.
+ * Static facade over the native Hydra VPN engine reached through AFHydra and Ptm.
+ * HydraInitializer.load succeeds at most once per process, using double-checked locking on a
+ * volatile flag. init triggers the load ahead of time; every other call that reaches the engine
+ * triggers it on demand, or waits for a load already running on another thread. After that, start,
+ * stop, rule and network updates, connection counters, the Ptm calls and crash forward to the
+ * engine singletons. Null strings and lists from the engine are swapped for an empty string or
+ * adnb.write()'s result. The eagerly created instance holds no state.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Unit;
 import app.ui.adnb;
 import app.ui.adst;
 import unified.vpn.sdk.AFHydra;
@@ -23,10 +24,16 @@
 
 public final class HydraFacade {
         /**
-         * Volatile so that the unlocked first check in init sees the true value written under the
-         * lock by another thread.
+         * Volatile so that the unlocked first check in ensureLoaded sees the true value written
+         * under the lock by another thread.
          */
         private static volatile boolean initialized;
+
+        /**
+         * True while HydraInitializer.load is running. Read and written only under the lock, so
+         * only a nested call on the loading thread can ever find it true.
+         */
+        private static boolean loading;
 
         public static final ConstructorTag constructorTag = new ConstructorTag((byte) 0);
 
@@ -44,24 +51,41 @@
 
         // 静态方法可以直接在外面通过类名调用
         public static String getVersion() {
+            ensureLoaded();
             String version = AFHydra.getVersion();
             return version != null ? version : "";
         }
 
         public static void init(Context context) {
             adst.MediaBrowserCompatCustomActionResultReceiver(context, "");
+            ensureLoaded();
+        }
+
+        /**
+         * Loads the engine unless a load has already succeeded. Every method that reaches AFHydra
+         * or Ptm calls this first, so none of them depends on init having run or finished. A load
+         * in progress on another thread is waited for; a failing load throws to the caller.
+         */
+        private static void ensureLoaded() {
             // Fast path: once the flag is true, later calls return without taking the lock.
-            if (!(Boolean) Boolean.valueOf(initialized)) {
-                synchronized (HydraLock.class) {
-                    // Checked again under the lock so that two threads that both passed the first
-                    // check load only once.
-                    if (!(Boolean) Boolean.valueOf(initialized)) {
-                        // The flag is set only after load returns, so if load throws, initialized
-                        // stays false and a later call tries again.
-                        HydraInitializer.load("");
-                        initialized = true;
-                    }
-                    Unit unit = Unit.INSTANCE;
+            if (initialized) {
+                return;
+            }
+            synchronized (HydraLock.class) {
+                // Checked again under the lock so that two threads that both passed the first
+                // check load only once. If loading is true, load itself has called back into the
+                // facade on this thread; that call passes through instead of loading again.
+                if (initialized || loading) {
+                    return;
+                }
+                loading = true;
+                try {
+                    // The flag is set only after load returns, so if load throws, initialized
+                    // stays false and a later call tries again.
+                    HydraInitializer.load("");
+                    initialized = true;
+                } finally {
+                    loading = false;
                 }
             }
         }
@@ -70,27 +94,33 @@
             adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(proxyServer, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(headers, "");
+            // Arguments are checked first, so a rejected call does not trigger the load.
+            ensureLoaded();
             // The third engine argument is always true; headers moves to the front and the
             // caller's other arguments pass through in order.
             return ((AFHydra) AFHydra.INSTANCE).start(headers, str, true, test, bypass, proxyServer,debugType);
         }
 
         public static int stop() {
+            ensureLoaded();
             return AFHydra.INSTANCE.stop();
         }
 
         public static void updateRules(String rules) {
             adst.MediaBrowserCompatCustomActionResultReceiver(rules, "");
+            ensureLoaded();
             AFHydra.INSTANCE.updateRules(rules);
         }
 
         public static void updateNetwork(HydraNetworkConfig.NetworkInfo2 info) {
             adst.MediaBrowserCompatCustomActionResultReceiver(info, "");
+            ensureLoaded();
             // Only the wrapper's network field reaches the engine.
             AFHydra.INSTANCE.updateNetwork(info.network);
         }
 
         public static List<HydraConnInfo> getConnectionInfo(int id) {
+            ensureLoaded();
             ArrayList<HydraConnInfo> connInfo = AFHydra.INSTANCE.getConnectionInfo(id);
             if (connInfo != null) {
                 return connInfo;
@@ -100,32 +130,39 @@
         }
 
         public static String getConnectionLog() {
+            ensureLoaded();
             String log = AFHydra.INSTANCE.getConnectionLog();
             // A null log becomes the empty string, as in getVersion.
             return log != null ? log : "";
         }
 
         public static int getCurrentScannedConnections() {
+            ensureLoaded();
             // The current and total counters are read separately; resetScannedConnections is the
             // only reset exposed here.
             return AFHydra.INSTANCE.getCurrentScannedConnections();
         }
 
         public static int getTotalScannedConnections() {
+            ensureLoaded();
             return AFHydra.INSTANCE.getTotalScannedConnections();
         }
 
         public static void resetScannedConnections() {
+            ensureLoaded();
             AFHydra.INSTANCE.resetScannedConnections();
         }
 
         public static void startPtm(String proxyServer, String debugType) {
             adst.MediaBrowserCompatCustomActionResultReceiver(proxyServer, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(debugType, "");
+            ensureLoaded();
+            // Forwarded outside the lock, so abortPtm can be called while startPtm is running.
             Ptm.INSTANCE.startPtm(proxyServer, debugType);
         }
 
         public static void abortPtm() {
+            ensureLoaded();
             Ptm.INSTANCE.abortPtm();
         }
 
@@ -139,6 +176,8 @@
             adst.MediaBrowserCompatCustomActionResultReceiver("NativeX (crashVpn) called in HydraApi", "");
             adst.MediaBrowserCompatCustomActionResultReceiver(objArr, "");
             taggedLogger.log("NativeX (crashVpn) called in HydraApi", Arrays.copyOf(objArr, objArr.length));
+            // Loaded only after logging, so a failing load cannot keep the entry out of the log.
+            ensureLoaded();
             AFHydra.INSTANCE.crash();
         }
 
